The screen size helpers only report the area the system leaves to the app. Where a system bar keeps an edge of the display, that is less than the panel, and nothing here gives the full size. Anything that covers the whole display, such as a full-screen poster or player, ends up sized too small. Please offer the whole display's width and height in raw pixels, both for a given context and without one, with a way to get the two sides from a single reading. The existing screen methods must keep returning what they return today.

The screen methods all come down to the same source. getScreenWidth(Context) returns widthPixels from the display metrics of the context's resources, getScreenHeight(Context) returns heightPixels from the same place, and the no-argument pair passes in the application context. Those metrics describe the area the system hands to the app. On a device whose navigation bar holds an edge permanently, the platform can leave that strip out, so the numbers describe something smaller than the display.

For ordinary layout that is the right answer, because the app cannot usually draw under a bar that stays put. It is the wrong answer for content that hides the bars and covers everything. The player dialog reads its width and height through these helpers, and the full-screen switch presenter sizes a poster with the no-argument pair, so the distinction matters to this program. The only comment inside these methods says the values are raw pixels rather than design pixels, which tells a caller nothing about the missing strip.

The obvious shortcut is to make the existing methods return the full size. I reject that. Menu code also reads the height, and it probably positions things inside the usable area, so a taller number could push a row under a bar. The two sizes are both legitimate, and a caller has to choose. So the current methods keep their bodies, and the full size arrives under names of its own: getFullScreenSize, getFullScreenWidth and getFullScreenHeight, each with and without a context.

For the source of the full size I use the window manager's default display and its getRealSize call, which reports the display without subtracting system decorations. Adding a navigation bar height to heightPixels would be the alternative, but it needs a guess at which edge the bar sits on and whether it is present at all. Asking the display avoids both guesses, and it gives raw pixels, the same unit the existing methods use, so the two sets can be compared directly.

getRealSize exists from API 17, and I do not know from this code alone which minimum the build declares, so I guard the call with a version check. The result starts out as a Point filled from getScreenWidth(context) and getScreenHeight(context), and the real size overwrites it when the call is available. An older system, or a context that yields no window manager, therefore gets the usable area, which is exactly what a caller would have had before. That is a better fallback than zeros, which would collapse a view or an image request.

Take a display of 1920 by 1080 where a navigation bar permanently keeps 72 pixels at the bottom and the metrics leave it out. getScreenHeight(context) gives 1008 today and goes on giving 1008. getFullScreenHeight(context) gives 1080, and getFullScreenSize(context) gives a Point of 1920 and 1080. An image sized with the present pair is asked for at 1920 by 1008, so it has to be stretched or cropped to cover the panel. On a television box with no permanent bar, both sets give 1920 and 1080, and choosing the full size costs nothing.

I return a Point from the central method rather than offering only two separate numbers. The size follows the current rotation, so a caller that reads the width, has the display turn, and then reads the height can end up with two sides that never belonged together: 1920 from landscape and 1920 again from portrait. One reading avoids that. The width and height methods remain for callers who want a single side, and they take x and y from that same Point, so there is one place that decides how the full size is found. Each call creates a fresh Point, so a caller may alter it freely.

The no-argument versions follow the convention already present: they go through the application context. The default display reached that way is the device's main one, which is probably what this app wants. Newer platform releases prefer that window questions come from a visual context such as an activity, so where a caller has one at hand the overload taking a context is the better choice. I leave existing callers alone; whether the player dialog or the poster should move to the full size needs checking against how each of their windows treats the bars.

The descriptions have to keep up. The opening comment speaks of one screen size, so it needs to name the usable area and the whole display, and the class summary likewise. getScreenWidth(Context) gains a description that says it can be smaller than the display and points to the full-size counterpart, because the choice between the two is the thing a reader is most likely to get wrong.

A test should pin the usable methods first: with metrics of 1920 by 1008 they return those values whatever the display reports. With a display whose real size is 1920 by 1080, the full-size methods should return 1920 and 1080, and the Point should agree with the single-side methods. Two fallback cases are worth having, an SDK level of 16 and a context returning null for the window service, and both should give 1920 by 1008. Finally, the no-argument methods should match the overloads called with the application context.

@@ -1,8 +1,9 @@
 /*
  * Reports the app's version, either from build constants or from the package manager, answers
  * package and intent lookups, checks whether one of the app's processes is in the foreground, and
- * reads the screen size from display metrics. The no-argument screen methods read the size through
- * the application context.
+ * reads the screen size: the area left to the app comes from display metrics, the whole display
+ * with its system bars from the window manager. The no-argument screen methods read the size
+ * through the application context.
  */
 package com.lanvenex.video.util;
 
@@ -11,6 +12,9 @@
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.graphics.Point;
+import android.os.Build;
+import android.view.WindowManager;
 
 import com.lanvenex.video.BuildConfig;
 import com.lanvenex.video.QQLiveApplication;
@@ -18,7 +22,8 @@
 import java.util.List;
 
 /**
- * The app's version, its packages and whether it is in the foreground, and the screen's size.
+ * The app's version, its packages and whether it is in the foreground, and the screen's size, both
+ * the area left to the app and the whole display.
  */
 public class AppUtils {
     public static String getAppVersion() {
@@ -74,6 +79,11 @@
         return false;
     }
 
+    /**
+     * The width left to the app, which can be less than the display's where a system bar keeps an
+     * edge; getScreenHeight reads the same metrics. For content that covers the whole display use
+     * {@link #getFullScreenSize(Context)}.
+     */
     public static int getScreenWidth(Context context) {
         // Raw pixels from the resources' display metrics, not design pixels.
         return context.getResources().getDisplayMetrics().widthPixels;
@@ -83,6 +93,31 @@
         return context.getResources().getDisplayMetrics().heightPixels;
     }
 
+    /**
+     * The size of the whole display in raw pixels, system bars included. The sides follow the
+     * current rotation, so take both from one call where they must belong together.
+     */
+    public static Point getFullScreenSize(Context context) {
+        // The usable area stands in when the system cannot report the real size.
+        Point size = new Point(getScreenWidth(context), getScreenHeight(context));
+        WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+        // getRealSize exists from API 17 on.
+        if (wm != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            wm.getDefaultDisplay().getRealSize(size);
+        }
+        return size;
+    }
+
+    /** The width of the whole display, system bars included. */
+    public static int getFullScreenWidth(Context context) {
+        return getFullScreenSize(context).x;
+    }
+
+    /** The height of the whole display, system bars included. */
+    public static int getFullScreenHeight(Context context) {
+        return getFullScreenSize(context).y;
+    }
+
     public static int getScreenWidth() {
         return getScreenWidth(QQLiveApplication.getAppContext());
     }
@@ -90,4 +125,16 @@
     public static int getScreenHeight() {
         return getScreenHeight(QQLiveApplication.getAppContext());
     }
+
+    public static Point getFullScreenSize() {
+        return getFullScreenSize(QQLiveApplication.getAppContext());
+    }
+
+    public static int getFullScreenWidth() {
+        return getFullScreenSize().x;
+    }
+
+    public static int getFullScreenHeight() {
+        return getFullScreenSize().y;
+    }
 }
